The station filter grid adapter lets a screen register an item listener, but the listener is only stored: tapping an option never reaches it. A screen that relies on it gets silence, with no error to explain why.

Taps on an option should be reported to the registered listener with that option's position, including after cells are recycled, and whether the listener is set before or after the grid appears. Tapping should not move the selection by itself. Screens that register no listener must keep handling taps on the grid as they do today; where one is registered, it receives the touch taps instead of the grid.

The adapter offers setOnItemListener and an OnItemListener interface with a single method, onItemClick(int position). The setter assigns the argument to mOnItemListener and does nothing else. On the binding side, getView obtains a holder and fills in the cell's text and style, but attaches no click handling to the cell. The interface therefore promises something that never happens. A caller can register a listener, run the screen, tap an option and hear nothing.

The missing piece is small, but it has to fit around the grid's own tap handling. A grid view normally detects a tap on a child and tells its own item click listener. If a child is clickable, the child consumes the touch and the grid never sees the tap. Making every cell clickable unconditionally would silence any screen that relies on the grid's listener, so cells may only take taps while this adapter has somebody to report them to.

Next is where the tapped position comes from. The viewHolder field holds only the holder of the cell bound most recently, as its own comment says, so it cannot answer the question. If cells 0, 1 and 2 are bound in that order, the field points at cell 2's holder, and a tap on cell 0 that read the field would be reported as 2. Each cell needs to carry its own position, and the holder kept as the view tag is the natural place for it.

With the position in the holder, that shared field has no remaining purpose, and leaving it beside a click handler invites exactly the mistake above. I turn it into a local variable of getView. Both branches of the convertView check assign it, so the rest of the binding reads as before.

I could create a new click listener inside getView that captures itemPosition, which is already final. That works, but it allocates an object on every bind, and the view would hold a listener tied to one particular bind. A single cellTapListener shared by all cells, reading the position from the tapped view's tag, does the same job with less churn and also reads mOnItemListener at the moment of the tap. Swapping one listener for another then needs no rebinding.

Recycling is the case most likely to go wrong, so the position is written on every bind and not only when the cell is inflated. Take a cell first shown for item 0 and later reused for item 8. Its holder comes back from the tag with position 0, and getView sets it to 8 before anything else happens to the cell. A tap then calls onItemClick(8). Without that assignment the tap would report 0.

For a plain example, suppose a screen registers a listener and the user taps the third option. At present the setter stores the listener, the cell has no click handler from this adapter, and the listener is not called. With the change, the cell bound with itemPosition 2 has cellTapListener attached and a holder whose position is 2, so the listener receives onItemClick(2). If no listener is registered, bindTap leaves a freshly inflated cell alone and the tap goes to the grid as it does today.

Turning the reports off needs care as well. Calling setOnClickListener with null does not restore a view to its former state, because that method makes the view clickable whatever it is given. A cell cleared that way would swallow taps and tell nobody. So bindTap also calls setClickable(false), and it does this only for cells that have a click listener attached, so the layout's own setting is untouched on cells that never took taps.

The order of calls matters too. A screen may hand the adapter to the grid first and register the listener later, when cells are already on screen without click handling. The setter therefore calls notifyDataSetChanged when it goes from no listener to some listener, or the other way round, which rebinds the visible cells. Going from one listener to another changes nothing about the cells, so no rebind happens there. Before the adapter is attached, the notification has no observers and is harmless.

There is also a window in which the list has shrunk but the old cells are still displayed. If a cell was bound to position 5 and the list now holds 3 items, reporting 5 would probably make the receiver index past the end of its data. The tap handler compares the position with getCount() and drops the tap when it is out of range, since the item the user aimed at is gone. Position 2 in the same list still passes, because 2 is less than 3.

I deliberately keep the tap from moving the selection. A screen may want to refuse an option, or update the item's checked flag before the cell is redrawn, and setSelPosition already exists for the listener to call. Callers will notice one thing: on a screen that registers both this listener and the grid's own, touch taps now arrive here and not at the grid. I expect that combination to be rare, because this listener does nothing so far, but the screens using the adapter still have to be checked for it. The setter's documentation states the rule.

A test should obtain a cell from getView with a listener set, perform a click on it and expect that cell's position. It should then pass the same view back as convertView for another position and expect the new one. It should cover registering the listener after the first bind, clearing it and confirming that the rebound cell is no longer clickable, and tapping a cell whose position lies beyond a shortened list. A last case without any listener should confirm that getView attaches no click listener, which protects the screens that depend on the grid's own handling.

@@ -2,6 +2,8 @@
  * Each cell shows its item's getContext text and is recycled through the ViewHolder kept as its
  * view tag. A cell's style depends on selPosition and on its item's checked flag, and
  * setSelPosition moves the selection and rebinds. A null list is treated as empty.
+ * While an OnItemListener is set, each cell takes its own taps and reports its position to it;
+ * otherwise taps are left to the containing view.
  */
 package com.talnobex.evcharge.ue.adapter;
 
@@ -33,9 +35,19 @@
      */
     private int selPosition = 99;
     /**
-     * Only the holder of the cell bound most recently; getView resets it on every call.
+     * Shared by every cell. It takes the position from the tapped cell's own holder and reads
+     * mOnItemListener at tap time, so a replaced listener takes effect without a rebind.
      */
-    private StationMapGvAdapter.ViewHolder viewHolder;  //根据自己定义的布局
+    private final View.OnClickListener cellTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View cell) {
+            int position = ((StationMapGvAdapter.ViewHolder) cell.getTag()).position;
+            // The list may have shrunk since this cell was bound.
+            if (mOnItemListener != null && position < getCount()) {
+                mOnItemListener.onItemClick(position);
+            }
+        }
+    };
 
 
     public StationMapGvAdapter(Context context, List<StationMapGridViewInfo> dataList) {
@@ -68,6 +80,7 @@
 
     @Override
     public View getView(final int itemPosition, View convertView, ViewGroup parent) {
+        StationMapGvAdapter.ViewHolder viewHolder;  //根据自己定义的布局
         if (convertView == null) {
             viewHolder = new StationMapGvAdapter.ViewHolder();
             convertView = View.inflate(context, R.layout.activity_station_map_gv_item, null);  //定义自己的布局
@@ -77,6 +90,10 @@
         } else {
             viewHolder = (StationMapGvAdapter.ViewHolder) convertView.getTag();
         }
+        // Set on every bind, because a recycled cell still carries the position it had before.
+        viewHolder.position = itemPosition;
+        bindTap(convertView);
+
         // Reads dataList directly, so this depends on getCount having found the list non-null.
         viewHolder.refundGv.setText(dataList.get(itemPosition).getContext());
 
@@ -100,6 +117,21 @@
     }
 
     /**
+     * Makes the cell take taps only while there is a listener to report them to. A clickable cell
+     * keeps the touch from the containing view, so an item click listener set there would
+     * otherwise stop firing.
+     */
+    private void bindTap(View cell) {
+        if (mOnItemListener != null) {
+            cell.setOnClickListener(cellTapListener);
+        } else if (cell.hasOnClickListeners()) {
+            cell.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off here.
+            cell.setClickable(false);
+        }
+    }
+
+    /**
      * Any int is accepted; a value outside the list leaves no cell selected.
      */
     public void setSelPosition(int itemPosition) {
@@ -107,16 +139,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told of taps on the cells; null stops the reports and leaves taps to the
+     * containing view again. While a listener is set, an item click listener on the containing
+     * view gets no touch taps from these cells. A tap does not move the selection; the listener
+     * can call setSelPosition for that.
+     */
     public void setOnItemListener(OnItemListener listener) {
+        boolean wasReporting = mOnItemListener != null;
         mOnItemListener = listener;
+        // Cells already on screen change their tap handling only when they are bound again.
+        if (wasReporting != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Receives the taps on the cells.
+     */
     public interface OnItemListener {
+        /**
+         * @param position index in the list of the item whose cell was tapped
+         */
         void onItemClick(int position);
     }
 
     public class ViewHolder {
         public TextView refundGv;
         public LinearLayout rechargeItem;
+        /**
+         * Position the cell was last bound to.
+         */
+        public int position;
     }
 }
